Each log action a page can call handles one entry per request: log_trackEvent sends one event, log_logan writes one line, and log_logan_upload uploads one day. A page that has buffered several entries must make a bridge call for each one. Let these actions also accept an array in a single request: dataList for events, logList for lines with their own log and type, and monitorTimeList for dates. An array replaces the single fields, entries of the wrong type and empty dates are skipped, and one response follows. Requests without an array must behave as they do today.

All three actions have the same limit: one request carries one entry. The tracking branch reads one object from data and makes one YppTracker.trackEvent call. The log branch reads one log and one type and makes one LoganManager.write call. The upload branch chooses one date and puts one LoganUploadItem in the list. A page that collects events or lines while it works therefore needs one bridge call and one response for every entry.

The upload branch shows the gap most clearly. LoganManager.upload already takes a list, and the branch builds an ArrayList for it, but both the monitorTime path and the fallback path add exactly one item. The two paths repeat the same item code and differ only in where the date comes from. Once the dates are worked out as a list, one loop can serve the single date, the fallback and several dates.

I want the batch form to be an extra parameter on the existing actions instead of three new actions. New actions would need new tags and new branches that do the same work as the present ones. The names are dataList, logList and monitorTimeList, each close to the single field it extends. Another option is to let data or monitorTime hold either a single value or an array, but then the type of an established field would vary, and getString on an array would return its text and not a date. Separate names keep the old fields unambiguous.

The first rule to settle is precedence. If a request carries both an array and the single field, the array takes the field's place. Merging the two would raise a question of order, and for log_logan it would also be unclear whether a missing log means a null line or no line. With replacement, a batch request writes only what is in its array, and a request without an array follows the existing path.

The second rule concerns bad input. I read the array with a safe cast to JSONArray, so a value of any other type counts as absent and the single field is used. Inside the array, filterIsInstance keeps only entries of the expected type: JSONObject for events and lines, String for dates. A stray number or null among the events is skipped and does not spoil the batch. This also means that a date in monitorTimeList must be a string, because a numeric entry is dropped and not converted.

The log branch turns out very simple. A request to log_logan already carries log and type at its top level, which is exactly the shape of a logList entry. When there is no logList, I can therefore treat params itself as the only entry and run the same loop body. Each entry is read with getIntValue and getString as now, so a missing type is still 0 and a missing log is still passed on as null.

For example, take a log_logan request with logList set to two entries, the first with log "a" and type 2, the second with only log "b". Today the branch ignores logList, finds no log or type, and calls LoganManager.write once with null and 0. Under the new code it calls write with "a" and 2, then with "b" and 0, and responds once. A plain request with log "a" and type 2 makes the single call with "a" and 2 both before and after.

The tracking branch needs more care with failures. Today the one trackEvent call sits in a try that ignores Exception and Error, and the finally block builds the response. If I only wrapped a loop in that same try, the first failing event would end the loop and the remaining events would be lost without a trace. I therefore catch both inside the loop, once per event, and keep the outer finally so that the response is still prepared whatever happens. uploadMode stays a property of the request, so every event in a batch gets the same boolean.

The single-event path keeps its null case. When data is absent, getJSONObject gives null, and filterJson turns null into an empty map that is still passed to trackEvent. I type the list as List<JSONObject?> so that this null travels through the loop as before. The getJSONObject call also stays outside the try, where it is now, so a malformed data value fails in the same way. With a dataList present, data is not read at all. The comment on filterJson says that null comes from a request without data, which is no longer the whole story, so it has to mention dataList as well.

For uploads, I move the choice of dates into a small helper that returns a list. With monitorTimeList it returns the non-empty strings exactly as given. Otherwise it returns monitorTime if that is non-empty, and today's date as yyyy-MM-dd if not. The date format and the default time zone do not change. The ParseException catch around the formatting can go, together with its import, because SimpleDateFormat.format does not throw that exception; only parsing does.

Consider an upload request with traceId "t1" and monitorTimeList holding "2024-05-01", an empty string and "2024-05-02". At present monitorTime is null, so the branch uploads one item for today, which is not among the dates the page asked for. The new code makes one LoganManager.upload call with two items, dated "2024-05-01" and "2024-05-02", both carrying "t1". A request with monitorTime "2024-05-01" and no array gives one item with that date in either version.

An empty array deserves a deliberate answer. It means that the page has nothing to send, so no event is tracked and no line is written. For uploads I do not fall back to today's date, since the page used the batch form and named no day. I also skip LoganManager.upload when there are no items, because its handling of an empty list would have to be checked first. The page still receives the success response. The comment about when that response is sent refers to two date branches, so it must change too.

LogPlugin is registered by class through alriLixManager's addPlugin, with null as the second argument. The class name, its constructor and its action names all stay as they are, so that registration keeps working without any change. The new helpers are private, so nothing else can come to depend on them. What becomes visible outside is the three optional request fields, which should probably also be described wherever the page-side bridge calls are documented.

Tests should first pin down the old forms: a track request without data reaching the tracker with an empty map, a log request without type writing 0, and an upload with an empty monitorTime using today's date. For the batch forms they should check order, skipped entries, an empty array and exactly one response per request. The most valuable case is a dataList of three events where the tracker throws on the first: the second and third must still be tracked, and the page must still get its response.

@@ -2,11 +2,13 @@
  * Bridges three page actions to native logging: tracking events go to YppTracker, log lines are
  * written through LoganManager, and upload requests go to LoganManager.upload. onPrepare registers
  * the three action tags so that handleEvent receives those actions. handleEvent then picks a
- * branch by action and answers each with an empty success response (code 0).
+ * branch by action and answers each with an empty success response (code 0). A request may carry
+ * several entries in dataList, logList or monitorTimeList, and still gets a single response.
  */
 package com.velvatra.android.h5container.plugin.log
 
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.velvatra.android.h5container.core.H5Event
 import com.velvatra.android.h5container.web.ResponseData
@@ -14,14 +16,13 @@
 import app.webview2.TagCollector
 import h5.factory.AlriLix
 import tracker.YppTracker
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import logan.LoganManager
 import logan.LoganUploadItem
 
 /**
- * 日志插件，提供打点及日志上报功能
+ * 日志插件，提供打点及日志上报功能，单次请求可携带多条数据
  */
 class LogPlugin: AlriLix() {
 
@@ -60,14 +61,22 @@
                 // trackEvent receive true; 0, 2 or any other value gives false.
                 val uploadMode = params.getIntValue("uploadMode")
 
-                val dataObject = params.getJSONObject("data")
+                // A dataList takes the place of data. Without it data is the only event, which may
+                // be null.
+                val events: List<JSONObject?> = listParam<JSONObject>(params, "dataList")
+                    ?: listOf(params.getJSONObject("data"))
                 // 埋点异常被忽略，页面始终会收到回调
                 try {
-                    // Only string-valued fields of data reach the tracker, as filterJson below
-                    // keeps nothing else.
-                    YppTracker.trackEvent(filterJson(dataObject), uploadMode == 1)
-                } catch (e: Exception) {
-                } catch (e: Error) {
+                    events.forEach { event ->
+                        // Caught per event, so that one failure does not drop the rest. Only
+                        // string-valued fields reach the tracker, as filterJson below keeps
+                        // nothing else.
+                        try {
+                            YppTracker.trackEvent(filterJson(event), uploadMode == 1)
+                        } catch (e: Exception) {
+                        } catch (e: Error) {
+                        }
+                    }
                 } finally {
                     val data = JSONObject()
                     val response = ResponseData(0, null, data)
@@ -76,43 +85,33 @@
             }
             ACTION_LOGAN -> {
                 val params = h5Event.params ?: JSONObject()
-                // A missing type reads as 0 and a missing log as null, and both are passed to
-                // LoganManager.write unchanged.
-                val logType = params.getIntValue("type")
-                LoganManager.write(params.getString("log"), logType)
+                // Without a logList the request itself is the only entry, as it carries log and
+                // type under the same names.
+                val entries = listParam<JSONObject>(params, "logList") ?: listOf(params)
+                entries.forEach { entry ->
+                    // A missing type reads as 0 and a missing log as null, and both are passed to
+                    // LoganManager.write unchanged.
+                    val logType = entry.getIntValue("type")
+                    LoganManager.write(entry.getString("log"), logType)
+                }
                 val data = JSONObject()
                 val response = ResponseData(0, null, data)
                 bridgeContext.respond(h5Event, response)
             }
             ACTION_LOGAN_UPLOAD -> {
                 val traceId = h5Event?.params?.getString("traceId")
-                val monitorTime = h5Event?.params?.getString("monitorTime")
-                // A non-empty monitorTime is used as the upload date exactly as given. A null or
-                // empty one falls back to today's date as yyyy-MM-dd in the device's default time
-                // zone. Either way a single item carrying traceId, which may be null, is uploaded.
-                if (!TextUtils.isEmpty(monitorTime)) {
-                    val uploadItems = ArrayList<LoganUploadItem>()
-                    val item = LoganUploadItem()
-                    item.date = monitorTime
-                    item.traceId = traceId
-                    uploadItems.add(item)
-                    LoganManager.upload(uploadItems)
-                } else {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    var date: String ? = null
-                    try {
-                        date = sdf.format(Date())
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    val uploadItems = ArrayList<LoganUploadItem>()
+                // One item per date, all carrying the same traceId, which may be null.
+                val uploadItems = ArrayList<LoganUploadItem>()
+                uploadDates(h5Event.params).forEach { date ->
                     val item = LoganUploadItem()
                     item.date = date
                     item.traceId = traceId
                     uploadItems.add(item)
+                }
+                if (uploadItems.isNotEmpty()) {
                     LoganManager.upload(uploadItems)
                 }
-                // Sent after upload returns, for both date branches.
+                // Sent after upload returns, or directly when there is no date to upload.
                 bridgeContext.respond(h5Event, ResponseData(0, null, JSONObject()))
             }
         }
@@ -121,7 +120,7 @@
     /**
      * Copies only entries whose values are Strings, so numbers, booleans, nested objects and nulls
      * are dropped; for example {"page":"home","count":3} becomes {"page":"home"}. A null
-     * dataObject, as from a request without data, yields an empty map.
+     * dataObject, as from a request with neither data nor dataList, yields an empty map.
      */
     private fun filterJson(dataObject: JSONObject?) : Map<String,String> {
         val result = HashMap<String, String>()
@@ -136,4 +135,28 @@
         return result
     }
 
+    /**
+     * Returns the entries of type T in the array called name and skips entries of other types.
+     * Null means that the request has no such array, so the single field applies.
+     */
+    private inline fun <reified T> listParam(params: JSONObject?, name: String): List<T>? {
+        val array = params?.get(name) as? JSONArray ?: return null
+        return array.filterIsInstance<T>()
+    }
+
+    /**
+     * Returns the non-empty dates of monitorTimeList exactly as given, possibly none. Without that
+     * array the only date is monitorTime, or today as yyyy-MM-dd in the device's default time zone
+     * when monitorTime is null or empty.
+     */
+    private fun uploadDates(params: JSONObject?): List<String> {
+        val dates = listParam<String>(params, "monitorTimeList")
+        if (dates != null) {
+            return dates.filterNot { TextUtils.isEmpty(it) }
+        }
+        val date = params?.getString("monitorTime")?.takeUnless { TextUtils.isEmpty(it) }
+            ?: SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return listOf(date)
+    }
+
 }
